Screens opened through the fragment container can't report anything back. Whoever opens the comment or motto editor, or any other fragment by its class, has no way to learn whether the user finished, backed out, or never saw the screen because the fragment couldn't be created. A caller that shows the edited data therefore has to refresh blindly or stay stale. Activities and fragments should be able to open these screens and receive the outcome, with "could not be opened" distinguishable from "cancelled". Existing ways of opening them must keep working as they do now.

The container is a one-way door today. Launch with a Class builds an Intent, puts the class under FRAGMENT, merges the caller's bundle and starts the activity as a plain start. LaunchEditComment and LaunchEditMotto each fill a Bundle and go through that same Launch. None of them takes a request code, so even if the hosted fragment set a result on its activity, the platform would have nobody to deliver it to.

That matters most for the two editors. The comment list screen opens the comment editor with itself as the context, so it is exactly the kind of caller that would want to know whether something was posted when it comes back to the front. With the present entry points it can only reload every time it resumes, or not reload at all.

There is a second gap on the host side. When a class name can't be resolved, or the fragment can't be constructed, the activity just finishes. If I only added a request code, such a failure would arrive as RESULT_CANCELED, the platform default, and look the same as a user pressing back. A caller may want to react to the two differently, so the host should report a failed open under its own code.

I want the result variants to sit beside the existing methods rather than change them. Giving Launch an extra parameter would break callers, and trying to detect an Activity inside the Context version would quietly change how existing calls behave. So Launch, LaunchEditComment and LaunchEditMotto keep their signatures and their plain start, and LaunchForResult, LaunchEditCommentForResult and LaunchEditMottoForResult are the opt-in path.

Each of the three gets an Activity version and a Fragment version. The Fragment one is not decoration: if a fragment borrowed its activity to start the editor, the result would go to the activity's onActivityResult and the fragment would only see it if someone forwarded it by hand. Calling startActivityForResult on the fragment itself lets the library route the answer back. It uses requireContext to build the Intent, so a detached fragment fails straight away, which is reasonable, since a fragment without a host can't start anything for a result either.

The activity result contracts in the newer androidx libraries would be the other route. They need registration in the caller before it starts, and they need library versions I would have to confirm first. The request code form works with the Activity and Fragment classes this container already deals with, and the static launch helpers here fit it naturally. On recent library versions the Fragment method is probably marked deprecated, which gives a warning and not a failure.

To avoid three copies of the same setup, the Intent construction moves into buildIntent and the editor arguments into editCommentArguments and editMottoArguments. The order inside buildIntent has to stay as it is now: FRAGMENT first, then putExtras with the caller's bundle. A caller key that happened to be called FRAGMENT would win today, and it still wins. A null bundle is passed on to putExtras untouched, just as now.

Take LaunchEditMotto with some launch data and the motto "hello". At present the Intent carries FRAGMENT set to CoupleEditMessageFragment, edit_type set to "type_edit_motto", COUPLE_LAUNCH and COUPLE_MOTTO set to "hello", and it is started without a request code. Under the new code the Intent from that same call has the same four extras and is still started without one. LaunchEditMottoForResult with the same values and request code 7 produces the same extras, but the caller gets onActivityResult with 7 when the screen closes.

For the failure code, the timing of finish is what decides the design. An activity hands over whatever result is set at the moment finish is called, so setting one afterwards would be lost. I could put a setResult in front of every finish in initFragment, but then each early exit, including any added later, has to remember it. Setting RESULT_NOT_OPENED once before the lookup begins covers them all, and once the fragment has been built the host puts the value back to RESULT_CANCELED.

With request code 7 again, a user who opens the comment editor and presses back gives the caller 7 with RESULT_CANCELED, which is 0, as long as the fragment set nothing. A Class that can't be turned into a fragment gives 7 with RESULT_NOT_OPENED, which equals RESULT_FIRST_USER, so 1. If only the request code were added, both cases would arrive as 0. Callers that don't ask for a result never see either value, so the existing launches behave as before.

Recreation needs a moment's thought, since initFragment only runs on the first creation. A rotated container starts again with the platform default of RESULT_CANCELED and never passes through RESULT_NOT_OPENED, which is right, because by then the fragment exists and is restored. The failure value is only ever in force during the short stretch inside initFragment that ends either in finish or in the reset.

The host does not decide what success means. A hosted fragment that wants to report one calls setResult on its activity before it finishes, with RESULT_OK and whatever data it likes. CoupleEditMessageFragment probably doesn't do that yet, so that still has to be checked before a caller treats a cancelled result as proof that nothing was saved. Until then the editors can reliably report only that they never opened. A fragment should also keep away from RESULT_FIRST_USER as a code of its own, since it now has a meaning here, and the comment on the constant says what that is.

I am leaving the class name form of Launch without a result variant. The editors use the Class form, and a caller that wants an answer can pass the Class just as easily. The failure code is still set when a name can't be resolved, so a variant for names could be added later without touching initFragment. The container's launch mode in the manifest is also worth a look, because some modes cancel a result immediately.

Tests should pin three things. The extras from the plain and the result variants must match for both editors, with edit_type "type_leave_message" for comments and "type_edit_motto" for the motto. A container started with a class that is not a fragment must finish with RESULT_NOT_OPENED. One that opens properly and is closed untouched must finish with RESULT_CANCELED, while a fragment that sets RESULT_OK after being placed must have that value reach the caller, to show that the reset happens before the fragment is attached and not after.

@@ -8,6 +8,7 @@
  */
 package cybemex.couple.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -30,6 +31,13 @@
     private static final String FRAGMENT = "FRAGMENT";
 
     /**
+     * Result code for a ForResult caller when the requested fragment could not be resolved or
+     * constructed. RESULT_CANCELED instead means that the screen opened and was left without the
+     * fragment setting a result.
+     */
+    public static final int RESULT_NOT_OPENED = RESULT_FIRST_USER;
+
+    /**
      * The caller's bundle is merged into the intent extras, so its keys arrive in the fragment's
      * arguments alongside FRAGMENT_CLASS.
      */
@@ -45,10 +53,33 @@
      * only when no class name string is present.
      */
     public static void Launch(Context context, Class fragmentClass, Bundle bundle) {
+        safedk_Context_startActivity(context, buildIntent(context, fragmentClass, bundle));
+    }
+
+    /**
+     * Works like Launch, but the activity receives in onActivityResult whatever result the hosted
+     * fragment sets on its activity, or RESULT_NOT_OPENED when the fragment could not be created.
+     */
+    public static void LaunchForResult(Activity activity, Class fragmentClass, Bundle bundle,
+                                       int requestCode) {
+        activity.startActivityForResult(buildIntent(activity, fragmentClass, bundle), requestCode);
+    }
+
+    /**
+     * Delivers the result to the calling fragment instead of its activity. The fragment must be
+     * attached.
+     */
+    public static void LaunchForResult(Fragment fragment, Class fragmentClass, Bundle bundle,
+                                       int requestCode) {
+        fragment.startActivityForResult(
+                buildIntent(fragment.requireContext(), fragmentClass, bundle), requestCode);
+    }
+
+    private static Intent buildIntent(Context context, Class fragmentClass, Bundle bundle) {
         Intent intent = new Intent(context, CoupleContainerActivity.class);
         intent.putExtra(FRAGMENT, fragmentClass);
         intent.putExtras(bundle);
-        safedk_Context_startActivity(context, intent);
+        return intent;
     }
 
     /**
@@ -56,10 +87,26 @@
      * same key the comment list fragment receives its data under.
      */
     public static void LaunchEditComment(Context context, CoupleLaunchData coupleLaunchData) {
+        Launch(context, CoupleEditMessageFragment.class, editCommentArguments(coupleLaunchData));
+    }
+
+    public static void LaunchEditCommentForResult(Activity activity, CoupleLaunchData coupleLaunchData,
+                                                  int requestCode) {
+        LaunchForResult(activity, CoupleEditMessageFragment.class,
+                editCommentArguments(coupleLaunchData), requestCode);
+    }
+
+    public static void LaunchEditCommentForResult(Fragment fragment, CoupleLaunchData coupleLaunchData,
+                                                  int requestCode) {
+        LaunchForResult(fragment, CoupleEditMessageFragment.class,
+                editCommentArguments(coupleLaunchData), requestCode);
+    }
+
+    private static Bundle editCommentArguments(CoupleLaunchData coupleLaunchData) {
         Bundle bundle = new Bundle();
         bundle.putString("edit_type", "type_leave_message");
         bundle.putParcelable("COUPLE_LAUNCH", coupleLaunchData);
-        CoupleContainerActivity.Launch(context, CoupleEditMessageFragment.class, bundle);
+        return bundle;
     }
 
     /**
@@ -67,11 +114,27 @@
      * under COUPLE_MOTTO.
      */
     public static void LaunchEditMotto(Context context, CoupleLaunchData coupleLaunchData, String motto) {
+        Launch(context, CoupleEditMessageFragment.class, editMottoArguments(coupleLaunchData, motto));
+    }
+
+    public static void LaunchEditMottoForResult(Activity activity, CoupleLaunchData coupleLaunchData,
+                                                String motto, int requestCode) {
+        LaunchForResult(activity, CoupleEditMessageFragment.class,
+                editMottoArguments(coupleLaunchData, motto), requestCode);
+    }
+
+    public static void LaunchEditMottoForResult(Fragment fragment, CoupleLaunchData coupleLaunchData,
+                                                String motto, int requestCode) {
+        LaunchForResult(fragment, CoupleEditMessageFragment.class,
+                editMottoArguments(coupleLaunchData, motto), requestCode);
+    }
+
+    private static Bundle editMottoArguments(CoupleLaunchData coupleLaunchData, String motto) {
         Bundle bundle = new Bundle();
         bundle.putString("edit_type", "type_edit_motto");
         bundle.putParcelable("COUPLE_LAUNCH", coupleLaunchData);
         bundle.putString("COUPLE_MOTTO", motto);
-        CoupleContainerActivity.Launch(context, CoupleEditMessageFragment.class, bundle);
+        return bundle;
     }
 
     @Override
@@ -93,6 +156,10 @@
         Bundle bundle;
         Intent intent = getIntent();
         Class clz = null;
+
+        // finish() sends whatever result is set at that moment, so this is in place before the
+        // lookup starts and covers every early finish below.
+        setResult(RESULT_NOT_OPENED);
 
         // A non-empty class name takes precedence over the Class extra, and an unknown name
         // finishes the activity instead of falling back to that extra.
@@ -127,6 +194,10 @@
             finish();
             return;
         }
+        // The fragment is built, so from here on leaving counts as cancelling until the fragment
+        // sets a result of its own.
+        setResult(RESULT_CANCELED);
+
         // This runs only on the first onCreate; after recreation the fragment manager restores the
         // existing fragment with its saved state.
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
